The conversion test checks the metadata namespace for only one user and one annotation: the first user's phone number. It never shows that plain-text annotations from several users each reach the right user. It also never shows that a namespace set for one user stays off another, or that the second user's security annotations stay out of the metadata namespace. A converter that mixed values up between users, or leaked one user's namespace to all, would still pass. The test should cover these cases. It should also confirm that the old tree keeps these plain-text files.

Today the fixture writes one file outside the security namespaces, phone/alice, holding the raw text "+385 1 555". The first test checks that reading the "phone" property of alice in the plaant metadata namespace gives that text back. It also checks that alice's Password annotation does not appear there. That is all the metadata side gets. Bob has only security annotations, so nothing shows how the converter assigns a non-security value to a user. A converter that wrote every phone value onto every user, or that keyed values on something other than the file name, would pass unchanged.

I want the fixture to give the converter something to tell apart. Bob gets his own phone value, "+385 1 666". Alice alone gets a second namespace, office, holding "Room 12". With these, the assertions can pin three things. Each user reads back their own phone. The office value exists for alice. It is absent for bob. Under the present fixture, bob's phone lookup has no file behind it, so a check on it would say nothing. Under the new fixture it must give "+385 1 666", not alice's "+385 1 555".

I also extend the negative check on security annotations to the second user. Password and IsEnabled under bob should both read null from the metadata namespace. Bob's IsEnabled is the marshalled false value, so it is a good probe. If the converter ever copied it as raw text, the metadata namespace would hold marshalled XML rather than nothing.

The "com.ixnovia.plaant.metadata" string appears twice now and would appear seven times after this work. I give it a constant, META, next to SEC, with a short comment on what lands there. Both existing uses switch to it, so the namespace is spelled once. I considered a small helper that reads one metadata property per user. But the calls are already short once the constant exists, and a helper would hide which user each assertion is about.

On the old-tree side, the test already asserts that the .security-old folder still holds alice's Password file. The plain-text files are handled apart from the marshalled ones, since they are moved into the metadata namespace rather than decoded. So I also assert that phone/bob and office/alice are still present under .security-old/users/.annotations. That confirms the converter leaves the plain-text files of the old layout intact too.

Edge cases. The second test also builds its tree with oldSecurityTree, then corrupts bob's DefaultRole file and expects CannotBrowseUsersAnnotations. The new files hold plain text in non-security namespaces, which the fixture already shows the converter accepts as raw values. So they probably do not change which failure that test meets. The cause should still be the invalid marshalled data in the DefaultRole file. The null results for missing properties rest on the same behaviour the existing Password check already relies on: an absent identity property reads as null.

I keep the values plain ASCII. The raw text is written as UTF-8, and I do not want the test to hinge on how the converter decodes non-ASCII bytes; that would be a separate question. "Room 12" and the second phone number are distinct from every other value, so a mix-up shows as a wrong string rather than a lucky match.

The fixture comment about the phone value also changes. It now speaks of the values in the plural and says which users carry which namespace, so a reader knows why bob's office lookup is expected to be null. No check is dropped or loosened. Alice's phone, password-absence and identity-property assertions stay as they are, apart from using the constant.

@@ -45,6 +45,12 @@
      */
     private static final String SEC = "com.ixnovia.security.";
 
+    /**
+     * Namespace into which the converters move every user annotation outside the security
+     * namespaces, keeping its raw text.
+     */
+    private static final String META = "com.ixnovia.plaant.metadata";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -58,6 +64,9 @@
 
         // The old tree is kept as .security-old with its annotation files untouched.
         assertTrue(new File(root, ".security-old/users/.annotations/" + SEC + "Password/alice").isFile());
+        // Plain-text annotations outside the security namespaces are kept there as well.
+        assertTrue(new File(root, ".security-old/users/.annotations/phone/bob").isFile());
+        assertTrue(new File(root, ".security-old/users/.annotations/office/alice").isFile());
         assertFalse(new File(root, ".security-new").exists());
         // The CVS folder under users is not carried into the converted tree.
         assertFalse(new File(root, ".security/users/CVS").exists());
@@ -89,10 +98,17 @@
             assertEquals("Alice A.", info.getProperty("fullName"));
             assertEquals("alice@example.org", info.getProperty("mail"));
             // any other user annotation goes, as raw text, to the plaant metadata namespace
-            assertEquals("+385 1 555", admin.getIdentityProperty("alice", "com.ixnovia.plaant.metadata", "phone"));
+            assertEquals("+385 1 555", admin.getIdentityProperty("alice", META, "phone"));
+            // Each value lands on the user named by its file, so the two phones stay apart.
+            assertEquals("+385 1 666", admin.getIdentityProperty("bob", META, "phone"));
+            // A namespace given to one user only appears for that user.
+            assertEquals("Room 12", admin.getIdentityProperty("alice", META, "office"));
+            assertNull(admin.getIdentityProperty("bob", META, "office"));
             // Security annotations are not copied into the metadata namespace, so Password is
-            // absent there.
-            assertNull(admin.getIdentityProperty("alice", "com.ixnovia.plaant.metadata", SEC + "Password"));
+            // absent there, for both users.
+            assertNull(admin.getIdentityProperty("alice", META, SEC + "Password"));
+            assertNull(admin.getIdentityProperty("bob", META, SEC + "Password"));
+            assertNull(admin.getIdentityProperty("bob", META, SEC + "IsEnabled"));
         } finally {
             session.close();
         }
@@ -191,9 +207,12 @@
         info.setProperty("fullName", "Alice A.");
         info.setProperty("mail", "alice@example.org");
         marshall(new File(users, SEC + "Properties/alice"), MarshallingUtils.newDataObject(info));
-        // Outside the security namespaces this value is plain text, not marshalled, and comes back
-        // unchanged from the metadata namespace.
+        // Outside the security namespaces the values are plain text, not marshalled, and come back
+        // unchanged from the metadata namespace. phone is set for both users with different
+        // values; office only for the first.
         write(new File(users, "phone/alice"), "+385 1 555");
+        write(new File(users, "phone/bob"), "+385 1 666");
+        write(new File(users, "office/alice"), "Room 12");
 
         File roles = new File(sec, "roles/.annotations");
         marshall(new File(roles, SEC + "IsAdmin/admin"), MarshallingUtils.getTrue());
